The tracker forwards every GPS and network fix to its listeners, even when a rough network fix arrives seconds after a precise GPS one. The qibla direction can then jump back and forth between the two providers. A screen that starts listening also gets nothing until the next update, which can take a while with GPS. Only fixes that beat the best one seen so far should reach listeners. A listener that joins should get that best fix at once if it is recent, including the system's last known fix when updates start.

Right now `start()` registers the tracker with every enabled provider in `PROVIDERS`, which means GPS and network, both on the main looper with `MIN_TIME_MS` of 5000. `onLocationChanged` walks `listeners` and hands each one whatever location it was given. Nothing compares a fix with the ones before it. The listeners downstream therefore see the two providers' streams interleaved, and a 40 m network fix can follow an 8 m GPS fix and replace it in whatever the screen shows. For a direction indicator that is visible as jitter.

The other gap is at the moment a listener joins. `addListener` adds it and maybe starts the updates, and that is all. Until the next provider callback the listener has no position, even though the tracker may have received a good fix a few seconds earlier for another listener, or the system may hold a perfectly usable last known location.

My plan is to keep one best fix on the tracker, in a public `lastLocation` field next to `running`. It lives on the instance, so a test that resets `LocationTracker.instance` to null also clears it, the same way it already clears `running` and `listeners`. `onLocationChanged` first asks whether the incoming fix is better than `lastLocation`. If not, it returns without notifying anyone. If so, it stores the fix and dispatches as before. The status and provider callbacks are not fixes and pass through untouched.

For the comparison I am using the well-known heuristic in a public static `isBetterLocation(Location, Location)`. With no current best, any fix wins. A fix newer by more than `SIGNIFICANT_TIME_DELTA_MS` (two minutes) always wins, and one older by more than that never does. Inside that window, a more accurate fix wins, and a newer fix wins when it is no less accurate. A newer fix that is less accurate, but by no more than `SIGNIFICANT_ACCURACY_DELTA_M` (200 m), wins only if it comes from the same provider as the current best. That last rule lets GPS keep updating while its accuracy wobbles by a few metres, and stops the network provider from undercutting it. The time rule keeps a good old fix from blocking everything once GPS has gone quiet, for example indoors.

A simpler rule would be to drop network fixes whenever GPS is running. That goes wrong when GPS is enabled but has no fix, which is exactly when the network provider matters. Filtering on accuracy alone is no good either: a stale 5 m fix would then hold off every later fix forever. The time-plus-accuracy-plus-provider rule handles both cases, and it is easy to test as a static method with no `LocationManager` behind it.

Some examples with values. Say GPS gives 8 m at t=0, then network gives 40 m at t=3 s. Today both reach the listeners. With the filter, the network fix is newer, less accurate by 32 m, and from another provider, so it is dropped. A GPS fix of 12 m at t=5 s is newer and from the same provider, less accurate by only 4 m, so it is forwarded. If GPS then goes silent and a network fix arrives 150 s after the last GPS fix, the time delta of 150000 ms exceeds 120000, so it is forwarded even though it is much less accurate.

A `Location` without accuracy reports 0 from `getAccuracy()`, and it would then look like the most accurate fix possible. A small `accuracyOf` helper maps a missing accuracy to `Float.MAX_VALUE`, so such a fix counts as the least accurate. Two fixes that both lack accuracy then differ by 0, and the newer one wins. A provider name of null is compared null-safely.

For the hand-out, `addListener` notes whether the listener was actually new. It runs `start()` as before, then gives the new listener `lastLocation` if one exists and it is recent. The order matters. If the listener removes itself inside the callback, `removeListener` sees the list empty and calls `stop()`. Had the hand-out come before `start()`, that stop would be a no-op and the updates would start afterwards with nobody listening. A listener that was already registered gets nothing extra, so calling `addListener` twice does not replay a fix. "Recent" means no older than `MAX_HANDOUT_AGE_MS`, ten minutes by the wall clock. After a long pause the phone may have moved far, and a direction computed from that old place is worse than briefly showing none. `lastLocation` is deliberately not cleared in `stop()`, so returning to the screen shortly afterwards shows a direction at once. A stale best fix cannot block fresh ones, because the two-minute rule lets any fix that much newer through.

To make the hand-out useful on a cold start, `start()` also reads `getLastKnownLocation` for each provider it successfully registered with. It adopts that fix as `lastLocation` when it beats the current one, inside the same try block, since that call needs the same permission and throws the same `SecurityException`. It only stores the fix and does not dispatch it. The caller that triggered `start()` receives it right after through the hand-out, and only if it is recent. Dispatching from `start()` as well would hand the new listener the same fix twice. The `start()` Javadoc gets a sentence on this, and the class Javadoc explains the filtering and the hand-out, since listeners now receive fewer fixes than the providers produce.

One limit stays. The comparison uses `getTime()`, which is wall-clock UTC, and GPS time and system time can differ slightly. A clock change could also shift the freshness check. `getElapsedRealtimeNanos()` would avoid that, but it depends on the platform level, and I would rather not assume the minimum SDK here. Within a two-minute window, small skews barely change the outcome.

For callers, the location handler keeps the same add, remove and stop calls. The visible difference is that its listener may get `onLocationChanged` immediately inside `addListener`, and some worse fixes no longer reach it. That is what is being asked for.

Tests should cover `isBetterLocation` directly. A null best wins. A fix newer by more than two minutes wins despite worse accuracy. A fix older by more than two minutes loses despite better accuracy. A cross-provider fix that is newer but less accurate loses, and the same fix from the same provider wins. A fix without accuracy loses to one with it. On the tracker itself, a second `addListener` with a recent `lastLocation` delivers it once, repeated adds deliver nothing, a fix older than ten minutes is not handed out, and a rejected fix leaves `lastLocation` unchanged and notifies no one.

@@ -16,18 +16,30 @@
  * Hands GPS and network fixes from the system {@link LocationManager} to the app's location
  * listeners. Updates run from {@link #addListener(SimpleLocationListener, boolean)} with start set
  * until {@link #stop()} or until the last listener is removed.
+ * <p>
+ * Both providers report to the same listeners, so a fix is only handed out when it beats the best
+ * one seen so far (see {@link #isBetterLocation(Location, Location)}). A listener that joins gets
+ * that best fix at once when it is recent enough, instead of waiting for the next update.
  */
 public class LocationTracker implements LocationListener {
 
     public static final long MIN_TIME_MS = 5000;
     public static final float MIN_DISTANCE_M = 0;
     public static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /** A fix this much newer than the best one replaces it whatever its accuracy. */
+    public static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be at most this much less accurate to replace the best one. */
+    public static final float SIGNIFICANT_ACCURACY_DELTA_M = 200;
+    /** The best fix is handed to a joining listener only while it is at most this old. */
+    public static final long MAX_HANDOUT_AGE_MS = 10 * 60 * 1000;
 
     public static LocationTracker instance;
 
     // Listeners may remove themselves while a fix is being handed out.
     public final List<SimpleLocationListener> listeners = new CopyOnWriteArrayList<>();
     public boolean running;
+    // Best fix seen so far, kept across stop() so a restart can hand it out at once.
+    public Location lastLocation;
 
     public static synchronized LocationTracker getInstance() {
         if (instance == null) {
@@ -37,14 +49,24 @@
     }
 
     /**
+     * A listener that was not registered yet receives the best fix right away when it is no older
+     * than {@link #MAX_HANDOUT_AGE_MS}.
+     *
      * @param start also start the location updates when they are not running yet
      */
     public void addListener(SimpleLocationListener listener, boolean start) {
+        boolean added = false;
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            added = true;
         }
         if (start) {
             start();
+        }
+        // Only after start(), so a listener that removes itself here still stops the updates.
+        Location best = lastLocation;
+        if (added && best != null && isRecent(best)) {
+            listener.onLocationChanged(best);
         }
     }
 
@@ -57,7 +79,9 @@
 
     /**
      * Requests updates from each enabled provider among GPS and network on the main looper. Needs
-     * the location permission; a provider that refuses it is only logged.
+     * the location permission; a provider that refuses it is only logged. The provider's last known
+     * fix becomes the best fix when it beats the current one, so a joining listener can be served
+     * before the first update arrives.
      */
     public void start() {
         if (running) {
@@ -71,6 +95,10 @@
                 try {
                     manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
                     running = true;
+                    Location lastKnown = manager.getLastKnownLocation(provider);
+                    if (lastKnown != null && isBetterLocation(lastKnown, lastLocation)) {
+                        lastLocation = lastKnown;
+                    }
                 } catch (SecurityException e) {
                     DebugLog.e(e);
                 }
@@ -89,8 +117,52 @@
         return (LocationManager) BaseApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Decides whether a new fix should replace the current best one. A fix much newer than the best
+     * one always wins and one much older never does. In between, a more accurate fix wins, a newer
+     * fix wins when it is not less accurate, and a newer fix that is less accurate, but not by
+     * much, wins only when it comes from the same provider. A fix without accuracy counts as the
+     * least accurate.
+     */
+    public static boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() == null
+                ? currentBest.getProvider() == null
+                : location.getProvider().equals(currentBest.getProvider());
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M && sameProvider;
+    }
+
+    static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    static boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_HANDOUT_AGE_MS;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, lastLocation)) {
+            return;
+        }
+        lastLocation = location;
         for (SimpleLocationListener listener : listeners) {
             listener.onLocationChanged(location);
         }
